An ad tile that is already on screen when its page opens can go uncounted. If the tile is told it is visible before its view has been built, no view statistic is sent and nothing makes up for it later, so the first ad a user sees is probably under-reported.

Such a view should still be reported, once, as soon as the tile is up and running. If the tile is hidden again before then, it should not count. Views that are reported immediately today should stay that way, with no duplicates, and the contents of the request should not change.

The view statistic hangs entirely on setUserVisibleHint. When the hint is true, the method checks adBean and returns if it is null; otherwise it calls sendAdStatistics with type 0. But adBean is only read from the arguments in onViewCreated, so any hint that comes before the view exists falls into that early return. The comment there says so openly: no view report is sent. Nothing records that a view was missed, so it is lost until the tile is hidden and shown again.

This matters because the early hint is probably the normal case for the first tile, not a rare race. CallOutActivity builds tiles from a list by position, which suggests a pager, and support library pager adapters tell the current page that it is visible before the fragment transaction that creates its view has run. Neighbouring pages get their views ahead of time and are counted properly when the user swipes to them. So the ad shown first, arguably the most valuable slot, is the one likely to be missed.

There is a second way to lose a view. sendAdStatistics returns without sending when getActivity() is null, and setUserVisibleHint never learns of it. A tile whose adBean is already set, but which is detached when the hint arrives, is dropped just as silently. Both cases have the same shape: the tile is visible, but the report cannot go out yet. I want one mechanism for the two of them.

The plan is a boolean, mViewPending, that means "visible, but not yet reported". A small reportView method tries to send and sets the flag from the outcome: it is true if adBean is null or if sendAdStatistics says it sent nothing. For that, sendAdStatistics has to return a boolean, false from the activity guard and true after the request is handed over. True says only that the request was started; the response and error handlers are still empty, and I am not adding retries for network failures.

The simplest alternative is to read adBean from the arguments inside setUserVisibleHint, so that it is never null there. That does not help, because an early hint can come before the fragment is attached, and then the activity guard stops the request anyway. Another option is to send the held view at the end of onViewCreated. I prefer onResume: by then the view and the activity are both there and the screen is actually in front of the user, which is closer to what a view should mean.

I also considered having onResume simply ask getUserVisibleHint() and report whenever it is true. That would count a view on every return to the screen, including tiles that were already reported by the hint. It would change what the numbers mean, whereas a flag that is only set by a failed attempt recovers the missing view and nothing else.

Take a tile that gets setUserVisibleHint(true) before onViewCreated and then resumes. Today adBean is null, the method returns, and zero type 0 reports are sent. With the flag, reportView finds adBean null and sets mViewPending to true; onResume sees it and calls reportView again, adBean and the activity are now present, one type 0 request goes out and the flag drops to false. A later pause and resume finds the flag false and sends nothing.

Now take a tile whose view is built and attached and which then gets setUserVisibleHint(true). Today that sends one report at once. Afterwards it still sends one at once, the flag stays false, and onResume adds nothing. If a tile gets true and then false before it resumes, the false hint clears the flag, so a page that was passed over while loading is not counted. Two early true hints in a row still lead to a single report, since the flag holds one view and not a count.

I am deliberately not saving the flag in the instance state. After a recreation the host probably sends a fresh hint to the current tile, and a restored flag on top of that could count the same view twice. The request itself keeps its arguments and order, so the server sees the same kind of report, only for views that used to be missing. The class comment and the note above the adBean assignment both describe the hint handling, so they have to be brought in line.

Tests should pin down the number of type 0 requests for each order of events: hint then resume gives one, view and attach then hint then resume gives one, true then false then resume gives none, and a second resume adds none. A hint on a detached tile followed by attaching and resuming it should also give exactly one. One thing still to be checked is that sendRequest in the base class is happy to be called from onResume; I expect so, since it is already used when a hint arrives.

@@ -3,9 +3,10 @@
  * FixedLayout. The layout is re-measured to the ad's location size when both dimensions are set.
  * Tapping the tile notifies a host activity that implements AdActionListener, opens a
  * TalkAdDetailFragment with a DismissListener attached, and reports a click statistic of type 1.
- * Each time the fragment becomes visible to the user, it reports a view statistic of type 0. The
- * ad, house and village beans travel as arguments from newInstance and are read back in
- * onViewCreated.
+ * Each time the fragment becomes visible to the user, it reports a view statistic of type 0. If
+ * that happens before the report can be sent, the view is held and reported in onResume, unless
+ * the tile has been hidden again by then. The ad, house and village beans travel as arguments from
+ * newInstance and are read back in onViewCreated.
  */
 package com.dorsario.lock.ad;
 
@@ -27,6 +28,10 @@
 public class TalkAdFragment extends BaseFragment {
     private NewAdResult.NewAdBean adBean;
 
+    // True while the tile is visible to the user but its view report could not be sent yet. It is
+    // not saved with the instance state, so a recreated tile waits for a new visibility hint.
+    private boolean mViewPending;
+
     public static TalkAdFragment newInstance(NewAdResult.NewAdBean bean, HouseBean houseBean, VillageBean villageBean) {
         TalkAdFragment fragment = new TalkAdFragment();
         Bundle bundle = new Bundle();
@@ -46,8 +51,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // adBean stays null until the view exists, and setUserVisibleHint relies on that null
-        // check.
+        // adBean stays null until the view exists, and reportView relies on that to hold an early
+        // view back for onResume.
         adBean = getArguments().getParcelable("extra.key_bean");
         mHouseBean = getArguments().getParcelable("extra_floor");
         mVillageBean = getArguments().getParcelable("extra.phone");
@@ -85,19 +90,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // A visibility hint can arrive before onViewCreated, and then no view report is sent.
-            if (adBean == null) {
-                return;
-            }
-
-            sendAdStatistics(adBean, 0);
+            reportView();
+        } else {
+            // The tile was hidden before a held view could be sent, so that view does not count.
+            mViewPending = false;
         }
     }
 
-    private void sendAdStatistics(NewAdResult.NewAdBean adBean, int type) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view and the activity both exist by now, so a held view can be sent.
+        if (mViewPending) {
+            reportView();
+        }
+    }
+
+    /**
+     * Reports that the tile became visible, or holds the view for onResume if it is too early.
+     */
+    private void reportView() {
+        // A visibility hint can arrive before onViewCreated or while there is no activity.
+        mViewPending = adBean == null || !sendAdStatistics(adBean, 0);
+    }
+
+    /**
+     * Returns false if no request was sent. True only means that the request was started, not that
+     * the server accepted it.
+     */
+    private boolean sendAdStatistics(NewAdResult.NewAdBean adBean, int type) {
         // There is no activity once the fragment is detached, so no request is sent.
         if (getActivity() == null) {
-            return;
+            return false;
         }
 
         // LocationId becomes a string by concatenation, missing village or house ids are sent as
@@ -112,6 +136,7 @@
                 mHouseBean==null?"":mHouseBean.buildingId,
                 talk.mSipHost
         ), resp -> {}, throwable -> {});
+        return true;
 
     }
 
